The least-squares polynomial fit treats every sample as equally important. Callers that fit recent movement, such as velocity estimation, have no way to make older or less trusted points count for less, or to leave a point out without rebuilding the arrays. Add optional per-point weights to the fit. Existing callers must keep getting exactly the same coefficients they get today.

fitPolynomial builds the design matrix row by row. powers[0][i] is always 1.0f, and each higher row multiplies the previous one by x[i]. It orthonormalises those rows with Gram-Schmidt and fills the upper-triangular factor. It then back-substitutes using dotProduct(orthonormal[r], y). Nowhere does a point get more or less influence than another, so the only way to drop a sample is to compact the x and y arrays first. There is also no way to favour the newest samples of a gesture.

The standard way to weight a least-squares problem is to scale each row of the design matrix, and the matching entry of y, by that point's weight, then solve as before. In this code that means seeding powers[0][i] with the weight instead of 1.0f. The existing loop that multiplies by x[i] then produces weight times x to the power r for every row with no further change. For the right-hand side I build a weightedY array in the same loop and use it in the back substitution. The Gram-Schmidt and triangular parts work on whatever rows they receive, so they need no change.

I keep the four-argument fitPolynomial and make it delegate with null weights, so its signature and results stay as they are. I prefer this to weighting x or y in place in the caller's arrays. That would mutate caller data and would not weight the constant column correctly. With a null array every weight is 1.0f, so powers[0][i] is still 1.0f and weightedY[i] equals y[i] exactly. Every intermediate value and the final coefficients are therefore bit-for-bit the same as today. For example, points (0, 1) and (1, 3) still give out[0] = 1 and out[1] = 2.

A weights array shorter than n is refused through InputErrors.throwIllegalArgument, which is the same path the n == 0 check uses. A longer array is fine, because only the first n entries are read, just as with x and y. A weight of 0 turns a point's row and y value into zeros, so it contributes nothing. Take points (0, 0), (1, 1), (2, 4) and (3, 100). Unweighted, the quadratic is pulled far toward 100. With weights 1, 1, 1, 0 it becomes an exact fit of the first three points, so out is roughly 0, 0, 1. If every weight is 0, all orthonormal rows collapse to zero despite the 1e-6 floor. Each diagonal entry of the triangular factor is then 0, and the back substitution divides 0 by 0, giving NaN. That is a caller error I note rather than mask. Because the rows are scaled before squaring, a weight of w counts as w squared in the squared error, and the new comment says that the rows and y are multiplied by the weight.

A test should pin down that the null-weight call matches the four-argument overload exactly, and that the zero-weight case above recovers 0, 0, 1 within float tolerance. It should also check that a weights array shorter than n reaches the illegal-argument path.

@@ -481,8 +481,18 @@
 
     // Least-squares polynomial fit of degree up to 2, solved by Gram-Schmidt QR and back substitution.
     public static final void fitPolynomial(float[] x, float[] y, int n, float[] out) {
+        fitPolynomial(x, y, n, out, null);
+    }
+
+    // Weighted least-squares fit: each point's row of the design matrix and its y value are
+    // multiplied by weights[i] before solving, so weight 0 drops a point and weight w counts as
+    // w squared in the squared error. A null weights array gives every point weight 1.
+    public static final void fitPolynomial(float[] x, float[] y, int n, float[] out, float[] weights) {
         if (n == 0) {
             InputErrors.throwIllegalArgument("At least one point must be provided");
+        }
+        if (weights != null && weights.length < n) {
+            InputErrors.throwIllegalArgument("At least n weights must be provided");
         }
 
         // The degree is min(2, n - 1): one point gives a constant, two a line, three or more a
@@ -496,10 +506,13 @@
             powers[row] = new float[n];
         }
 
-        // Row r of powers holds x[i] to the power r for each point, the columns of the design
-        // matrix.
+        // Row r of powers holds x[i] to the power r for each point times the point's weight, the
+        // columns of the design matrix; weightedY holds y scaled by the same weights.
+        float[] weightedY = new float[n];
         while (i < n) {
-            powers[0][i] = 1.0f;
+            float weight = weights == null ? 1.0f : weights[i];
+            powers[0][i] = weight;
+            weightedY[i] = y[i] * weight;
             for (int row = 1; row < terms; row++) {
                 powers[row][i] = powers[row - 1][i] * x[i];
             }
@@ -554,11 +567,11 @@
             row++;
         }
 
-        // Back substitution from the highest term: out[r] is q_r · y minus the solved higher
-        // terms, divided by R[r][r]. out[k] is the coefficient of x^k and needs degree + 1 slots;
-        // points (0, 1) and (1, 3) give out[0] = 1, out[1] = 2.
+        // Back substitution from the highest term: out[r] is q_r · weightedY minus the solved
+        // higher terms, divided by R[r][r]. out[k] is the coefficient of x^k and needs degree + 1
+        // slots; points (0, 1) and (1, 3) give out[0] = 1, out[1] = 2.
         for (int r = degree; -1 < r; r--) {
-            float dotProduct3 = dotProduct(orthonormal[r], y);
+            float dotProduct3 = dotProduct(orthonormal[r], weightedY);
             float[] triangularRow = triangular[r];
             for (int k = degree; k > r; k--) {
                 dotProduct3 -= triangularRow[k] * out[k];
